The search bar on the health tab has four looks: morning, afternoon, evening and the neutral one it takes once the app bar is half collapsed. Each look sets the background, the icon and the hint text colour separately, so the same three steps are spelled out four times. Someone adding a look, or a fourth styled part, has to find every copy, and a missed one leaves the bar half in its previous look. Please make the search bar's look something that is applied in one place, with every colour, icon, background and switching point exactly as today.

The search bar is dressed in four places. The morning, afternoon and evening branches of initTimeBg each set a background on search_bar, an image on iv_search and a text colour on tv_search_text. The scroll listener does the same three things with neutral values once alphaPercent reaches 0.5. Only the values differ; the views, the setters and their order are the same each time.

These looks replace one another on the same three views, so each has to be complete. When the bar opens again the listener calls initTimeBg(currentHour), and the chosen branch must overwrite everything the collapsed look has set. If one copy drops or forgets a view, that view keeps the value from the previous look, for example a grey collapsed icon on an evening background. All four copies are complete today, so there is no visible fault, but nothing except care keeps them that way.

I want one private method that takes a background resource, an icon resource and a text colour, and sets all three. Because none of the parameters has a default, a caller cannot name a look without supplying every part of it. It belongs directly after initTimeBg, since three of its four callers are there, and the fourth is the half-collapse branch of the listener.

I considered folding the hour branches into a table of themes, with greeting, body background and search bar values together. That reaches further than the repetition I care about: the evening branch also changes the colour of tv_hello, so the rows would not be uniform, and the collapsed look has no greeting or body theme and would not fit the table at all. The search bar triple is the part that all four places really share. The greeting text and health_body.updateTheme therefore stay in their branches. I accept that a call with three arguments on their own lines is no shorter than three setters; the gain is that the set of styled views is stated once.

One detail needs care, which is the kind of integer each argument carries. The background and the icon are drawable ids, while the text colour is an actual colour. The hour branches get theirs from Color.parseColor and the collapsed branch gets its own from resources.getColor with textColor_666666. Passing R.color.textColor_666666 itself would compile, since it is also an Int, and would paint a meaningless colour. I keep the lookup at the call and say in the method's comment that the colour must already be resolved. The only shift in order is that the colour is worked out before the background is set instead of after the icon, which makes no difference to what ends up on the views.

Take hour 14 with the bar open. Today the 12..17 branch sets shape_content_search_afternoon_bg, ic_search_afternoon and #713B21 through three statements. Afterwards the same branch passes those three values to the shared method, which applies them in the same order. With alphaPercent at 0.6, the listener today sets shape_content_search_collapse_bg, ic_content_search and the textColor_666666 colour, and it passes exactly those afterwards.

The boundaries do not move. The listener still compares with >= 0.5, so exactly 0.5 is collapsed and 0.49 goes back through initTimeBg. An hour such as 24 still matches no branch and leaves the search bar as it is. The new method is private, so nothing outside the class gains or loses a name. I know of FitnessJobsTest, which finds this fragment in an activity and takes its root view; it needs nothing different from the class.

A useful test would pin the looks as whole triples: an hour from each of the three ranges, then the collapsed state, then a return below half, checking background, icon and text colour every time. The return step matters most, because that is where a leftover from the previous look would show. The range edges 11, 12, 17 and 18 are worth including, since they decide which triple is applied.

@@ -221,26 +221,43 @@
             in 0..11 -> {
                 tv_hello.text = "上午好，$userName"
                 health_body.updateTheme(R.drawable.bg_health_morning)
-                search_bar.setBackgroundResource(R.drawable.shape_content_search_morning_bg)
-                iv_search.setImageResource(R.drawable.ic_search_morning)
-                tv_search_text.setTextColor(Color.parseColor("#294C76"))
+                setSearchBarStyle(
+                    R.drawable.shape_content_search_morning_bg,
+                    R.drawable.ic_search_morning,
+                    Color.parseColor("#294C76")
+                )
             }
             in 12..17 -> {
                 tv_hello.text = "下午好，$userName"
                 health_body.updateTheme(R.drawable.bg_health_afternoon)
-                search_bar.setBackgroundResource(R.drawable.shape_content_search_afternoon_bg)
-                iv_search.setImageResource(R.drawable.ic_search_afternoon)
-                tv_search_text.setTextColor(Color.parseColor("#713B21"))
+                setSearchBarStyle(
+                    R.drawable.shape_content_search_afternoon_bg,
+                    R.drawable.ic_search_afternoon,
+                    Color.parseColor("#713B21")
+                )
             }
             in 18..23 ->{
                 tv_hello.text = "晚上好，$userName"
                 tv_hello.setTextColor(resources.getColor(R.color.content))
                 health_body.updateTheme(R.drawable.bg_health_evenning)
-                search_bar.setBackgroundResource(R.drawable.shape_content_search_evenning_bg)
-                iv_search.setImageResource(R.drawable.ic_search_evenning)
-                tv_search_text.setTextColor(Color.parseColor("#54386C"))
-            }
-        }
+                setSearchBarStyle(
+                    R.drawable.shape_content_search_evenning_bg,
+                    R.drawable.ic_search_evenning,
+                    Color.parseColor("#54386C")
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies one complete search bar look, so that nothing of the previous look remains. It
+     * serves the three hour themes and the collapsed state. The first two arguments are drawable
+     * ids; textColor is an already resolved colour, not a colour resource id.
+     */
+    private fun setSearchBarStyle(backgroundRes: Int, iconRes: Int, textColor: Int) {
+        search_bar.setBackgroundResource(backgroundRes)
+        iv_search.setImageResource(iconRes)
+        tv_search_text.setTextColor(textColor)
     }
 
     // 获取网络时间后按小时切换问候语与主题
@@ -369,9 +386,11 @@
             // From half collapse the search bar takes the neutral style; below that the hour-based
             // theme is restored from currentHour.
             if (alphaPercent >= 0.5) {
-                search_bar.setBackgroundResource(R.drawable.shape_content_search_collapse_bg)
-                iv_search.setImageResource(R.drawable.ic_content_search)
-                tv_search_text.setTextColor(resources.getColor(R.color.textColor_666666))
+                setSearchBarStyle(
+                    R.drawable.shape_content_search_collapse_bg,
+                    R.drawable.ic_content_search,
+                    resources.getColor(R.color.textColor_666666)
+                )
             } else {
                 initTimeBg(currentHour)
             }
